When a combo's root-motion settings name a bone that the VMD does not contain, for example a typo or a case mismatch, the manager quietly hands back the empty track. The move then plays with no root motion and nothing explains why. A missing or unreadable VMD is already logged; a missing bone is not.

Report a requested bone that a loaded VMD lacks, once per VMD and bone until the next reload, and list the bones that are available. Also give callers and tooling a public way to ask which bones a VMD provides.

Today `getTrack(ResourceLocation, String)` fetches the per-VMD bone map from `vmdTrackCache` through `computeIfAbsent(vmdLoc, this::loadVmdTracks)` and returns `boneMap.getOrDefault(boneName, RootMotionTrack.EMPTY)`. The comment there says that a bone missing from the VMD falls back to `EMPTY` and the applier skips motion. That is the right runtime behaviour, because a bad bone name must not break the tick. The trouble is that nothing records the miss. `loadVmdTracks` warns when the resource is not found and when parsing fails, but a VMD that loads fine and just lacks the requested bone gives no message at all. For whoever writes combo settings, a misspelled bone and a VMD with no motion on that bone look the same as a motion that was never wired up.

The second gap is discovery. The manager parses every motion bone of a VMD into an unmodifiable map keyed by `szBoneName`. Yet the only public way to look at that map is to guess a name and check whether `getTrack` returned `EMPTY`. A caller that wants to pick a bone, validate a settings entry, or print what a VMD offers has no way to list the keys.

I want two things. First, a missing-bone report that fires once per (VMD, bone) pair and names the bones that do exist. Second, a public `getBoneNames` that returns the set of bone names for a VMD location. It should also have a settings overload that applies the same default-VMD rule as `getTrack(RootMotionSettings)`. The returned value of `getTrack` does not change in any case: it is still the cached track or `EMPTY`.

The report must not fire every tick, since the applier asks for the track on every tick the combo runs. So I keep a `reportedMissingBones` map from `ResourceLocation` to a concurrent key set, built with `ConcurrentHashMap.newKeySet()`. Whether to log depends on whether `add(boneName)` returns true. That is atomic per set, so two threads hitting the same missing bone log once. I key by VMD and then by bone rather than by one combined string, so the bookkeeping stays tied to `ResourceLocation` the same way `vmdTrackCache` is.

The report should only fire when the map is non-empty. An empty map means the VMD was missing, malformed, or had no usable bones, and the first two cases were already logged by `loadVmdTracks`. Listing "available bones:" with nothing after it would only repeat that warning with less detail. So the condition is `!boneMap.isEmpty() && !boneMap.containsKey(boneName)`.

I use `containsKey` rather than comparing the result against `RootMotionTrack.EMPTY`. I cannot be sure that `RootMotionTrack.fromMotionData` never returns the `EMPTY` instance itself, and a present-but-empty track is not a missing bone.

Null bone names need care. The non-empty bone maps come from `Collectors.toUnmodifiableMap`, and those immutable maps probably reject null lookups, so `getOrDefault(null, …)` on a loaded VMD already throws today. I keep `getOrDefault` as the first lookup, so that behaviour does not change. The `containsKey` that follows only runs on a non-empty map, by which point a null name has already failed the same way. For an empty map from `Collections.emptyMap()`, `getOrDefault(null, EMPTY)` still returns `EMPTY`, and the report is skipped, so the concurrent key set, which does not accept nulls, is never reached.

The reported set has to follow the cache's lifetime. `reload()` now clears `reportedMissingBones` next to `vmdTrackCache`. That way a fixed resource pack or a switched source gets a fresh report. `setOverrideStreamOpener` already calls `reload()`, so swapping the opener in tests or in the example also resets the reports. I update its inline comment to say so, and I update the javadoc of `reload()`, which currently claims it only drops cached tracks.

The cache comment ("Each VMD is parsed once per key until reload…") belongs to the lookup itself. Three public entry points will now need that lookup: `getTrack` and both `getBoneNames` overloads. So I move the `computeIfAbsent` call into one protected `getBoneMap(ResourceLocation)` and keep that comment there. Calling `getBoneNames` therefore warms the same cache that `getTrack` uses and never parses a VMD twice. Likewise, the default-location rule now lives in a small protected `resolveMotionLoc(RootMotionSettings)`, along with its existing comment about the bundled default. I prefer that to copying the ternary into the settings overload of `getBoneNames`, where the two copies could drift apart.

`getBoneNames` wraps `keySet()` in `Collections.unmodifiableSet`. The backing maps are already unmodifiable, but the wrapper states the contract in the signature's javadoc and does not rely on how a particular collector's key set behaves. The result is a live view of an immutable map, so no copy is needed.

The log line lists the available bones sorted in natural `String` order and joined with ", ". That gives a stable message regardless of the map's iteration order, which for immutable maps is deliberately unspecified. The order is the same from run to run, so the log is easy to read and to compare.

Here is an example. Take a VMD at the default location that provides only the bone "root", and settings with no `motionLoc` and bone name "Root". Today `getTrack(settings)` resolves to `DEFAULT_PLAYER_MOTION`, finds no "Root" key, and returns `EMPTY` with no log. With the new lines it returns the same `EMPTY` and logs once: "Root motion bone 'Root' not found in VMD slashblade:model/pa/player_motion.vmd; available bones: root". The next thousand ticks log nothing more. After `reload()`, the next call logs again. For the same settings, `getBoneNames(settings)` returns a set holding just "root".

A second example is a location that resolves to no resource. `loadVmdTracks` logs "Root motion VMD resource not found", caches an empty map, and `getTrack` returns `EMPTY` exactly as before. The new condition sees an empty map and stays quiet, and `getBoneNames` for that location returns an empty set.

Existing uses keep compiling and getting the same results. `getTrack` in both forms, `DEFAULT_PLAYER_MOTION`, `reload`, `setOverrideStreamOpener` and the protected `openAssetStream` keep their signatures. The manager test that expects an unparseable payload to yield `EMPTY`, and a bone-less VMD to yield an empty track, falls into the empty-map branch, so it gets no new log. A test should pin down four things. The bone names of a served VMD with two bones come back exactly. The returned set rejects modification. A missing bone is recorded once across repeated `getTrack` calls and again after `reload()`. A missing resource produces no missing-bone record. The last two can be checked through `reportedMissingBones` from the same package. The class javadoc also gains a sentence describing bone discovery and the once-per-pair report, and `java.util.Set` becomes an import.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,7 +29,10 @@
  * Per-VMD {@link RootMotionTrack} loader and cache. Parses every motion bone
  * of a VMD once and exposes a per-bone reader via
  * {@link #getTrack(RootMotionSettings)} (or the raw
- * {@code (ResourceLocation, String)} variant).
+ * {@code (ResourceLocation, String)} variant). The bones a VMD provides can
+ * be listed with {@link #getBoneNames(ResourceLocation)}, and a requested
+ * bone that a loaded VMD lacks is reported once per VMD and bone until the
+ * next {@link #reload()}.
  *
  * <p>Asset paths use the standard {@code ResourceLocation} format
  * ({@code namespace:path}) and resolve under {@code assets/<namespace>/<path>}.
@@ -65,6 +69,13 @@
     protected final Map<ResourceLocation, Map<String, RootMotionTrack>> vmdTrackCache =
             new ConcurrentHashMap<>();
 
+    /**
+     * Bone names already reported as missing, per VMD, so each unknown
+     * (vmdLoc, boneName) pair is logged only once until {@link #reload()}.
+     */
+    protected final Map<ResourceLocation, Set<String>> reportedMissingBones =
+            new ConcurrentHashMap<>();
+
     protected RootMotionManager() {}
 
     /**
@@ -73,14 +84,15 @@
      */
     public void setOverrideStreamOpener(@Nullable Function<ResourceLocation, InputStream> opener) {
         // Clear the cache after switching sources so tracks loaded from the old source are not
-        // reused.
+        // reused, and bones missing from the old source are reported again if still missing.
         this.overrideStreamOpener = opener;
         reload();
     }
 
-    /** Drop all cached tracks. */
+    /** Drop all cached tracks and forget which missing bones were already reported. */
     public void reload() {
         vmdTrackCache.clear();
+        reportedMissingBones.clear();
     }
 
     /**
@@ -88,22 +100,76 @@
      * {@link RootMotionTrack#EMPTY} if the VMD or the bone is not available.
      */
     public RootMotionTrack getTrack(RootMotionSettings settings) {
+        return getTrack(resolveMotionLoc(settings), settings.boneName());
+    }
+
+    /** Resolve the track for an explicit (vmdLoc, boneName) pair. */
+    public RootMotionTrack getTrack(ResourceLocation vmdLoc, String boneName) {
+        Map<String, RootMotionTrack> boneMap = getBoneMap(vmdLoc);
+
+        // A bone missing from the VMD falls back to EMPTY, and the applier skips motion.
+        RootMotionTrack track = boneMap.getOrDefault(boneName, RootMotionTrack.EMPTY);
+
+        // The miss is reported only when the VMD loaded; an empty map was already logged while
+        // loading.
+        if (!boneMap.isEmpty() && !boneMap.containsKey(boneName)) {
+            reportMissingBone(vmdLoc, boneName, boneMap);
+        }
+
+        return track;
+    }
+
+    /**
+     * Names of the motion bones in the VMD the settings resolve to, with the same
+     * default-VMD rule as {@link #getTrack(RootMotionSettings)}.
+     */
+    public Set<String> getBoneNames(RootMotionSettings settings) {
+        return getBoneNames(resolveMotionLoc(settings));
+    }
+
+    /**
+     * Names of the motion bones in the VMD at {@code vmdLoc}, loading and caching it if needed.
+     * The set is empty when the VMD is missing, malformed or has no usable bones, and cannot be
+     * modified.
+     */
+    public Set<String> getBoneNames(ResourceLocation vmdLoc) {
+        return Collections.unmodifiableSet(getBoneMap(vmdLoc).keySet());
+    }
+
+    /** The cached bone map for {@code vmdLoc}, parsing the VMD on first use. */
+    protected Map<String, RootMotionTrack> getBoneMap(ResourceLocation vmdLoc) {
+        // Each VMD is parsed once per key until reload. Failed or missing files are cached as
+        // empty maps, so they are not retried every tick.
+        return vmdTrackCache.computeIfAbsent(vmdLoc, this::loadVmdTracks);
+    }
+
+    /** The VMD location the settings name, or the default player VMD when they name none. */
+    protected ResourceLocation resolveMotionLoc(RootMotionSettings settings) {
         // No motion location given → use the bundled default player VMD.
-        ResourceLocation loc = settings.motionLoc() != null
+        return settings.motionLoc() != null
                 ? settings.motionLoc()
                 : DEFAULT_PLAYER_MOTION;
-
-        return getTrack(loc, settings.boneName());
-    }
-
-    /** Resolve the track for an explicit (vmdLoc, boneName) pair. */
-    public RootMotionTrack getTrack(ResourceLocation vmdLoc, String boneName) {
-        // Each VMD is parsed once per key until reload. Failed or missing files are cached as
-        // empty maps, so they are not retried every tick.
-        Map<String, RootMotionTrack> boneMap = vmdTrackCache.computeIfAbsent(vmdLoc, this::loadVmdTracks);
-
-        // A bone missing from the VMD falls back to EMPTY, and the applier skips motion.
-        return boneMap.getOrDefault(boneName, RootMotionTrack.EMPTY);
+    }
+
+    /**
+     * Log a requested bone that the loaded VMD lacks, once per (vmdLoc, boneName) pair until
+     * {@link #reload()}, listing the bones that are available.
+     */
+    protected void reportMissingBone(ResourceLocation vmdLoc, String boneName,
+            Map<String, RootMotionTrack> boneMap) {
+        boolean firstReport = reportedMissingBones
+                .computeIfAbsent(vmdLoc, k -> ConcurrentHashMap.newKeySet())
+                .add(boneName);
+
+        if (firstReport) {
+            // Sorted so the message is stable regardless of the map's iteration order.
+            String available = boneMap.keySet().stream()
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+
+            SlashBlade.LOGGER.warn("Root motion bone '{}' not found in VMD {}; available bones: {}",
+                    boneName, vmdLoc, available);
+        }
     }
 
     /** Open the VMD asset and parse every motion-bone track. */
